Irrigation sets are sorted purely alphabetically by name, ignoring case. Numbered sets therefore come out in the wrong order: "Set 10" sorts before "Set 2", and "Block 12" before "Block 3". Growers read these lists by set number, so the order is confusing. In addition, two names that differ only in case, such as "North" and "north", compare as equal, which leaves their order undefined. Sorting should treat runs of digits by their numeric value while still ignoring case for letters. Names that are not identical should never compare as equal. A missing name should still fail as it does today.

Right now `compareTo` is one call to `name.compareToIgnoreCase(another.name)`. That compares the names character by character after case folding. For names that contain numbers the result is wrong. Take "Set 2" and "Set 10". The first four characters match. Then '2' is compared with '1', which gives '2' - '1' = 1, so "Set 10" comes before "Set 2". Irrigation sets are very likely named by block or set number, so any list sorted with this natural ordering comes out scrambled in the way the grower least expects.

The second weakness is stated in the comment: names that differ only in case compare as equal and their order is unspecified. For "North" against "north" the method returns 0. A `Comparable` that reports two different names as equal gives no fixed place to either one. If the sets are ever put in a sorted collection, one of them would probably be treated as a duplicate. I want the order to be total: the result is 0 only when the two names are the same string.

I considered two other fixes. One is to pad numbers or strip spaces before calling `compareToIgnoreCase`. That is fragile and would allocate strings on every comparison. The other is to parse the numbers with `Integer.parseInt`. That overflows on long digit runs and needs an exception path. Instead I walk both names in step. Where both sides are at an ASCII digit, I take the whole digit run on each side and compare the runs as numbers without converting them. First I skip leading zeros, keeping at least one digit. Then a longer significant run is the larger number. Runs of equal length are compared digit by digit. This works for any length and needs no parsing.

I only treat '0' to '9' as digits. `Character.isDigit` also accepts digits from other scripts, and comparing those by their char values would give nonsense. Any other character is compared the way `compareToIgnoreCase` does it: upper-case both characters, and if they still differ, lower-case those results and subtract. Letters and punctuation therefore keep exactly today's case-insensitive order. Only digit runs behave differently.

Sometimes one name runs out while matching the other. In that case the shorter remainder sorts first, which is what `compareToIgnoreCase` does with prefixes. I compute this as the difference of the unconsumed lengths, `(lengthA - i) - (lengthB - j)`. That is negative when `a` is used up first, positive when `b` is, and 0 when both end together.

For the tie-break, `compareTo` falls back to `name.compareTo(another.name)` when the natural comparison returns 0. That covers case-only differences and equal numbers written with different leading zeros. For "North" against "north" the natural pass gives 0, and the tie-break gives 'N' - 'n' = 78 - 110 = -32, so "North" sorts first. "Set 07" and "Set 7" are equal numerically, and the tie-break puts "Set 07" first because '0' is less than '7'. A plain string comparison is a total order on strings and sits on top of the natural comparison as a second key, so the combined result is 0 only for identical names.

A missing name keeps its current behaviour. The helper reads `length()` on both arguments before it does anything else. A null `name` on either side therefore still throws `NullPointerException`, as the comment promises, and the tie-break only runs once both names are known to be non-null. I'm deliberately not adding a null ordering. That would change the documented contract and is not what this fix is about. `toString` still returns the raw name, and no field changes, so the database and web service code that fills in and stores these objects is unaffected. Sorting `fetchAllIrrigationSetsByCustomer` results, which probably happens somewhere through this natural ordering, only gets a better order.

The comment inside `compareTo` becomes false and has to be rewritten to describe the numeric handling, the case tie-break and the unchanged null behaviour. I also extend the class Javadoc with a sentence about the ordering, because that is where a caller sorting a list would look.

A test should pin down several cases. "Set 2" must sort before "Set 10", and "Block 3" before "Block 12". "set 2" and "Set 2" must both stay below "Set 10" whatever the case. "North" must come before "north", with a result that is not 0. "Set 07" and "Set 7" must compare as non-zero and in a consistent direction. A prefix such as "Set" must sort before "Set 1". A digit run longer than a `long`, say twenty nines against a one followed by twenty zeros, must compare correctly. Names without digits must give the same sign as `compareToIgnoreCase`. Finally, a null name on either side must still raise `NullPointerException`.

@@ -2,6 +2,9 @@
 
 /**
  * Class that represents an irrigation set.
+ * <p>
+ * Sets are naturally ordered by name: letters compare without regard to case and runs of
+ * digits compare by their numeric value, so "Set 2" sorts before "Set 10".
  */
 public class IrrigationSet extends Point implements Comparable<IrrigationSet> {
 	
@@ -91,10 +94,16 @@
     
     @Override
 	public int compareTo(IrrigationSet another) {
-		// Sorts by the name inherited from Point, ignoring case, so names that differ only in case
-		// compare as equal and their order stays unspecified. A null name on either side throws
-		// NullPointerException, so every set in a sorted list needs a name.
-		return name.compareToIgnoreCase(another.name);
+		// Sorts by the name inherited from Point, ignoring case and comparing runs of digits by
+		// their numeric value. Names that still tie (differing only in case or in leading zeros)
+		// fall back to a case-sensitive comparison, so only identical names compare as equal.
+		// A null name on either side throws NullPointerException, so every set in a sorted list
+		// needs a name.
+		int result = compareNames(name, another.name);
+		if (result == 0) {
+			result = name.compareTo(another.name);
+		}
+		return result;
 	}
 	
     
@@ -103,6 +112,76 @@
     	// Lists and spinners that render the object as text show the name, which may be null.
     	return name;
     }
+    
+    /**
+     * Compares two names ignoring case, treating each run of ASCII digits as a number.
+     */
+    private static int compareNames(String a, String b) {
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lengthA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lengthB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a, startA, i, b, startB, j);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    char upperA = Character.toUpperCase(ca);
+                    char upperB = Character.toUpperCase(cb);
+                    if (upperA != upperB) {
+                        char lowerA = Character.toLowerCase(upperA);
+                        char lowerB = Character.toLowerCase(upperB);
+                        if (lowerA != lowerB) {
+                            return lowerA - lowerB;
+                        }
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lengthA - i) - (lengthB - j);
+    }
+    
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so any length works.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthDifference = (endA - startA) - (endB - startB);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        for (; startA < endA; startA++, startB++) {
+            int difference = a.charAt(startA) - b.charAt(startB);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+    
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
    
     
 }
